Pressing OK in the display options dialog has side effects beyond the options it shows. For the now, single, timer and timeline screens it always switches the "show movie" setting on. That setting has no widget in this dialog, so any choice made elsewhere is silently undone. Separately, the dialog always announces VIEWSETTINGS_CHANGED, even when the current screen is not one it saves anything for, which makes views reload for nothing. Confirming the dialog should persist and announce only what it actually edits for the current screen, and leave everything else alone.

The listener's onClick checks the target fragment in a series of blocks and writes only the keys that belong to that fragment type. Two parts of it ignore that rule. The first is the block for EpgNowFragment, EpgSingleFragment, TimerTabsFragment and EpgTimelineFragment, which calls setBoolean("check_show_movie", true) with a constant. Its own comment admits there is no checkbox for this key, so every save from those four screens switches the flag on. The second part is the last statement of onClick, which posts VIEWSETTINGS_CHANGED through AppHelper.runInBackground without any condition. The file header says plainly that this happens even when the target matches no block and nothing was written.

The check_show_movie write is the more harmful of the two. Suppose a user has turned the movie flag off somewhere else in the app. Today, opening display options on the timeline and pressing OK without changing anything turns it back on. The user was never shown that value in this dialog, so there is no way they could have expected it to change. That is lost user state, not a missing feature. The dialog cannot honour a value it never presents, so the right fix is to stop writing the key at all. The fix is not to invent a default, and not to add a widget, which would change the constructor that callers build the listener with.

Removing the block leaves check_show_movie at whatever it held before. If the key has never been written, its readers fall back to their own default. That fallback is probably what the rest of the app expected before this dialog started overwriting the key, but I still have to check where check_show_movie is read. No other key depends on this block: it is a single write guarded by its own condition, and its comment goes away along with it.

For the broadcast, the fix is that onClick should do nothing at all when the target is not a type it knows. I see two ways to get there. One is a local flag that every block sets and the final post checks. That touches every block, and a new block added later that forgets to set the flag would silently fail to broadcast. The other is a single guard at the top of onClick that returns early when the target is none of the supported fragment types. I prefer the guard. It keeps the blocks as they are, and it makes the "nothing to save" case visible in one place at the start of the method.

The guard's type list lives in a small private static helper that takes an Object and returns true for EpgNowFragment, EpgSingleFragment, MovieLocationsFragment, TimerTabsFragment, EpgTimelineFragment, EpgMagazineFragment, the imported PreviewFragment, zapper.PreviewFragment, NowPlayingFragment and ScreenshotFragment. Taking Object means it accepts whatever static type owner.target has. It also puts the list next to the end of onClick rather than inside the method body. The helper's comment asks that the list be kept in step with the conditions in onClick, since that duplication is the cost of this approach.

Once check_show_movie is gone, TimerTabsFragment must still appear in the list, because other blocks still save picon settings for it. I go through the ten types one at a time to confirm that each still reaches at least one write. The point is that the guard only turns away targets that would have written nothing anyway. For every supported target, the writes performed and their order stay exactly as they are, apart from the removed check_show_movie write.

Take the first example: the target is an EpgTimelineFragment, check_show_movie is currently false, and the user presses OK without touching anything. Under the present code, the timeline keys are rewritten with their current widget values, check_show_movie becomes true, and VIEWSETTINGS_CHANGED is posted. Under the new code, the timeline keys are written the same way, check_show_movie stays false, and VIEWSETTINGS_CHANGED is still posted once.

Now take the second example: the target is some fragment outside the ten types, or owner.target is null. Under the present code, every instanceof test is false, no key is written, and VIEWSETTINGS_CHANGED is still posted. Under the new code, isSupportedTarget returns false, because instanceof is false for null as well. onClick returns before it reaches any SettingsStore or AppHelper call, so nothing is written and nothing is posted.

The early return also means the activity lookups are skipped for unsupported targets. Today an unsupported target still reaches the final line, which calls owner.findActivity() for the broadcast. That is a side benefit and not the aim, and the guard does not catch or handle any other error case.

Three comments need to change to stay true. The file header currently states that the broadcast goes out even when nothing was written, and it will now say that unsupported targets cause neither writes nor a post. The comment on the final broadcast will say it is issued once per click for a supported target. The comment inside the removed block disappears together with the block. The class javadoc about widgets only being read inside their own blocks stays accurate, since no widget reads are added.

A test should pin down four things. First, saving from an EpgTimelineFragment, an EpgNowFragment, an EpgSingleFragment and a TimerTabsFragment leaves a pre-set false check_show_movie unchanged. Second, each of those saves still posts VIEWSETTINGS_CHANGED exactly once. Third, a target outside the list, and a null target, leave the store untouched and produce no post. Fourth, for one representative of each supported type, the set of keys written and their values are unchanged from today apart from check_show_movie. That last case is what catches the guard's list drifting out of step with the blocks.

Neither change affects stored keys or value formats. Every remaining key is written with the same name and the same string or boolean encoding, including the offsets on picon_size, textsize and the timeline fields. Saved data from before the change is read exactly as before. The constructor and all public fields stay as they are, so the code that builds this listener for the dialog keeps compiling and behaving the same.

@@ -3,8 +3,8 @@
  * The constructor only stores the dialog and its widgets. onClick reads owner.target at click time
  * and, block by block, writes only the keys that apply to that fragment type into SettingsStore:
  * spinner positions are stored as decimal strings and checkboxes as booleans. After all blocks it
- * posts VIEWSETTINGS_CHANGED through AppHelper.runInBackground. This happens even when the target
- * matches no block and nothing was written.
+ * posts VIEWSETTINGS_CHANGED through AppHelper.runInBackground. When the target is none of the
+ * supported fragment types, nothing is written and nothing is posted.
  */
 package app.dialog;
 
@@ -122,6 +122,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A target that no block below handles has nothing to save, so it must not trigger a
+        // VIEWSETTINGS_CHANGED refresh either.
+        if (!isSupportedTarget(owner.target)) {
+            return;
+        }
+
         // The progress and virtual-folder flags are saved only for the now, single and
         // movie-location screens.
         if (owner.target instanceof EpgNowFragment
@@ -131,15 +137,6 @@
             // unchanged.
             SettingsStore.getInstance(owner.findActivity()).setBoolean("check_show_progress", checkShowProgress.isChecked());
             SettingsStore.getInstance(owner.findActivity()).setBoolean("virtual_folder", checkVirtualFolder.isChecked());
-        }
-
-        if (owner.target instanceof EpgNowFragment
-                || owner.target instanceof EpgSingleFragment
-                || owner.target instanceof TimerTabsFragment
-                || owner.target instanceof EpgTimelineFragment) {
-            // Always writes true, whatever the widgets show: this listener holds no checkbox for
-            // this key, so any save from these four screens switches it on.
-            SettingsStore.getInstance(owner.findActivity()).setBoolean("check_show_movie", true);
         }
 
         if (owner.target instanceof EpgNowFragment
@@ -258,7 +255,25 @@
             SettingsStore.getInstance(owner.findActivity()).setBoolean("use_cardview", useCardViewCheck.isChecked());
         }
 
-        // Issued once per click, after all of the writes above, not once per key.
+        // Issued once per click for a supported target, after all of the writes above, not once
+        // per key.
         AppHelper.getInstance(owner.findActivity()).runInBackground(null, "VIEWSETTINGS_CHANGED");
     }
+
+    /**
+     * True when at least one block in onClick saves options for the given target. Keep this list
+     * in step with the conditions in onClick.
+     */
+    private static boolean isSupportedTarget(Object target) {
+        return target instanceof EpgNowFragment
+                || target instanceof EpgSingleFragment
+                || target instanceof MovieLocationsFragment
+                || target instanceof TimerTabsFragment
+                || target instanceof EpgTimelineFragment
+                || target instanceof EpgMagazineFragment
+                || target instanceof PreviewFragment
+                || target instanceof zapper.PreviewFragment
+                || target instanceof NowPlayingFragment
+                || target instanceof ScreenshotFragment;
+    }
 }
